When the periodic play-time query fails with an exception that is not an `ApiException`, such as a plain runtime or network exception from the task, nothing happens. The failure is not logged and the listener is never called, so that check is silently lost and the game never learns the outcome. Every failure should reach the listener and be treated like the other unrecognised errors.

The task is a `TimerTask` that asks `PlayersClient.getPlayerExtraInfo` for the player's state and reports back through `GameOutListener.onGameOut` on the UI thread. The success path always reports, with code 0 or with -1 when the info object is null. The failure listener, however, wraps its whole body in `if (e instanceof ApiException)`. There is no else branch, so any other exception type falls straight through. It produces no log line and no call to `callBackOnUiThread`. The HMS task API types its failure callback as a general `Exception`, so this case can really happen. When it does, the adapter that schedules the task hears nothing for that cycle. For the one-shot `run()` used in the test, the listener is simply never invoked.

One option is a separate else branch with its own log and callback. That would duplicate the decision about what an unknown failure means. The existing chain already has a fallback: any status code that is not 7023, 7002 with a working network, or 7006 ends in `callBackOnUiThread(errorCode, false, mGameTime, 0)`. I would rather send non-API exceptions through that same chain. I take the status code from `ApiException` when there is one and otherwise default to a private code of -1. The null-info success path already uses -1 for "no real answer", so the listener sees a familiar code. With the fallback sitting at the end of the chain, both kinds of failure are treated the same by construction. I keep the constant private, so no caller has to learn a new name.

The log message keeps its existing form, "Player extra info is fail : rtnCode:N", for API errors. For other exceptions it reads "exception:" followed by the exception's string form. String concatenation copes with a null exception, so that path cannot throw. The three special codes still compare against the real status code, so their behaviour does not change. The if-chain moves out of the `instanceof` block and loses one level of indentation, but its conditions and callbacks stay exactly as they are.

Take two examples. An `ApiException` with status 7006 still logs "rtnCode:7006" and calls back with (7006, true, mGameTime, 0), as it does now. An `IllegalStateException` currently produces nothing at all. After the fix it logs "exception:java.lang.IllegalStateException…" and calls back with (-1, false, mGameTime, 0). This is the same shape an unrecognised API code such as 7001 already gets.

The adapter's listener probably handles non-zero codes with `isAdult` false the way it handles other unknown errors. That should be checked, but it needs no change here. A test should make the client's task fail with a non-API exception and assert that `onGameOut` fires once with code -1 and `isAdult` false. It should also confirm that 7006 still yields true and 7023 still yields false.

@@ -13,6 +13,8 @@
 import java.util.TimerTask;
 
 public class GetPlayTimeTask extends TimerTask {
+
+	private static final int CODE_UNKNOWN_ERROR = -1;
 
 	private Activity mContext;
 	private PlayersClient mClient;
@@ -60,23 +62,27 @@
 
 			@Override
 			public void onFailure(Exception e) {
+				int errorCode = CODE_UNKNOWN_ERROR;
+				String desc;
 				if (e instanceof ApiException) {
 					ApiException apiException = (ApiException) e;
-					int errorCode = apiException.getStatusCode();
-					String desc = "rtnCode:" + errorCode;
-					LogUtil.i("Player extra info is fail : " + desc);
+					errorCode = apiException.getStatusCode();
+					desc = "rtnCode:" + errorCode;
+				} else {
+					desc = "exception:" + e;
+				}
+				LogUtil.i("Player extra info is fail : " + desc);
 
-					if (errorCode == 7023) {
-						LogUtil.i("It is recommended to check every 15 minutes.");
-						callBackOnUiThread(errorCode, false, mGameTime, 0);
-					} else if (errorCode == 7002 && NetworkUtil.isNetworkAvailable(mContext)) {
-						callBackOnUiThread(errorCode, true, mGameTime, 0);
-					} else if (errorCode == 7006) {
-						callBackOnUiThread(errorCode, true, mGameTime, 0);
-						LogUtil.i("No additional user information was found and allow the player to enter the game");
-					} else {
-						callBackOnUiThread(errorCode, false, mGameTime, 0);
-					}
+				if (errorCode == 7023) {
+					LogUtil.i("It is recommended to check every 15 minutes.");
+					callBackOnUiThread(errorCode, false, mGameTime, 0);
+				} else if (errorCode == 7002 && NetworkUtil.isNetworkAvailable(mContext)) {
+					callBackOnUiThread(errorCode, true, mGameTime, 0);
+				} else if (errorCode == 7006) {
+					callBackOnUiThread(errorCode, true, mGameTime, 0);
+					LogUtil.i("No additional user information was found and allow the player to enter the game");
+				} else {
+					callBackOnUiThread(errorCode, false, mGameTime, 0);
 				}
 			}
 		});
